The hotel favourites list has an editing mode that shows a delete label and a drag handle on every row, but neither does anything: tapping the label removes nothing and there is no way to reorder rows. Switching the mode also leaves rows showing the old look until something else triggers a redraw. While editing, tapping a row's delete label should remove that hotel, and dragging should be able to move a hotel to a new position. Both should redraw the list at once and tell the screen what changed so it can save the collection. Toggling editing should update all rows immediately.

The adapter currently builds each row from the caller's list of Contact objects and, when editing is true, shows deleteCollectTextView and drag_handle while hiding the plain icon. That is all the editing mode amounts to. No click listener is attached to the delete label, and the only mutators are removeItem and addItem. These change the list but leave redrawing and any bookkeeping to the caller. The controls that editing mode puts on screen are decoration without behaviour.

The delete label belongs to the row, so the natural place to wire it is where the row is inflated. Attaching a new listener on every getView call would work, but it allocates on every bind for no benefit. The listener only needs to know which item its row currently shows. ListView recycles rows, so a row inflated for position 0 may later display position 7. I therefore attach the listener once, inside the convertView == null branch. On every bind I store the current position as the label's tag, right after the label is looked up. The click handler reads the tag, so a recycled row always deletes the item it is displaying now.

The handler ignores clicks when editing is false. In normal mode the label is GONE anyway, but the guard costs nothing. It also ignores clicks whose tag is not an Integer. The actual removal goes into a private deleteCollect that removes the item, calls notifyDataSetChanged and then informs an optional listener. I give it a bounds check rather than letting it throw. A quick second tap can arrive before the ListView has rebound the rows and refreshed their tags, and a stale position past the end should be a no-op, not a crash. The public removeItem keeps its documented IndexOutOfBoundsException and its "caller must notify" contract. Existing callers may rely on that, so I leave it alone.

For reordering, the drag handle implies a drop callback that reports a source and a destination position. I add a public moveItem(from, to) that validates both positions against 0..size-1 and throws IndexOutOfBoundsException otherwise, before touching the list. After validation it removes the item at from and inserts it at to. Because the removal shrinks the list by one, any to up to size-1 is still a legal insertion index. The moved item ends exactly at to, with the items in between shifted by one. A move onto itself returns early without notifying. Unlike removeItem and addItem, moveItem redraws by itself. A drag drop is a user action that should show immediately, and I would rather not make the screen remember yet another notify.

Two examples with a list A, B, C, D. moveItem(0, 2) removes A to give B, C, D, then inserts A at index 2 to give B, C, A, D, so A now sits at position 2. moveItem(3, 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Today neither reordering is reachable from the adapter in a single call; it takes a removeItem, an addItem and a notifyDataSetChanged from the caller. Tapping the delete label on the row showing C does nothing now. With the change, that tap leaves A, B, D on screen and reports position 2 with contact C to the listener.

The screen needs to learn about these changes to persist the favourites, so I add a small public interface on the adapter, OnCollectChangeListener, with one method for a deletion and one for a move. A setter sits next to setEditing. The listener is optional and null by default, so the existing construction with context, hotels and false keeps working unchanged. Positions are reported as they were before the change. For a deletion that is the only meaningful index. For a move, from and to are what a persistence layer needs to replay it.

setEditing today only stores the flag, so rows keep their old visibility until some later bind. I make it call notifyDataSetChanged after storing the flag so every visible row switches look at once. The screen already switches modes based on getEditing. If it also calls notifyDataSetChanged after setEditing, the second redraw is redundant but harmless, so nothing breaks. getEditing is untouched.

I considered making getItemId stable and overriding hasStableIds, since moving rows makes position-based ids shift. Contact carries no obvious identifier beyond name and phone, though, and inventing one here would be guesswork. The ListView only needs correct data per position, which notifyDataSetChanged gives it. So ids stay as they are, and the comment on getItemId remains accurate, including for moveItem.

Several comments need mending. The file header says setEditing only stores the flag, and it mentions no way to delete or move rows from the UI. I rewrite its last part to say that a tap on the delete label removes the row and redraws, that moveItem reorders for the drag handle, that both report through the optional listener, and that setEditing redraws immediately. The statement that removeItem and addItem require the caller to notify stays true and stays. The inflation comment about the null parent stays directly above the inflate call, and I add a short comment explaining why the click listener is attached once and reads the tag.

Tests should pin down several behaviours. moveItem places the item exactly at to for both forward and backward moves, as in the two examples. It throws without modifying the list when either position is negative or not below the size. It does nothing and fires no callback for equal positions. A delete-label click in editing mode removes the tagged item and fires onCollectDeleted with the old position and contact. The same click with editing false changes nothing. A click whose tag points past the end, as after a rapid double tap, is ignored. A recycled convertView deletes the item of its latest bind, not its first. setEditing should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

Edge cases beyond these are small. Deleting the last remaining row leaves an empty list, and getCount returns zero. The listener may be set to null again to stop callbacks, since every call site checks for null. Because the list is the caller's own reference, deletions and moves are visible in the caller's hotels list immediately. That matches how removeItem and addItem already behave.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows built from a caller-supplied list of Contact objects, and lets the
  * caller switch every row between a normal look and an editing look. The list reference is stored
  * as given, so removeItem and addItem change the caller's list in place, and the caller has to
- * call notifyDataSetChanged afterwards for the view to redraw. setEditing likewise only stores the
- * flag; rows pick it up the next time getView runs for them.
+ * call notifyDataSetChanged afterwards for the view to redraw. In editing mode a tap on a row's
+ * delete label removes that row and redraws the list, and moveItem reorders rows for the drag
+ * handle; both report through the optional OnCollectChangeListener. setEditing redraws every row
+ * at once.
  */
 package com.velralio.businesstravel.modules.collect.adapter;
 
@@ -25,6 +27,17 @@
     private Context context;
     private List<Contact> hotels;
     private boolean editing = false;
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Told about rows the user deletes or moves while editing, so the caller can persist the new
+     * collection. Positions are the ones before the change.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectDeleted(int position, Contact hotel);
+
+        void onCollectMoved(int from, int to);
+    }
 
     public HotelCollectAdapter(Context context, List<Contact> hotels, boolean editing) {
         this.context = context;
@@ -62,6 +75,38 @@
      */
     public void addItem(Contact hotel, int position) { hotels.add(position, hotel); }
 
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows between them by one, and
+     * redraws the list. Both positions must lie in 0..size-1, otherwise IndexOutOfBoundsException
+     * is thrown and the list is left untouched. Moving a row onto itself does nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= hotels.size() || to < 0 || to >= hotels.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + hotels.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Contact hotel = hotels.remove(from);
+        hotels.add(to, hotel);
+        notifyDataSetChanged();
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectMoved(from, to);
+        }
+    }
+
+    // A stale position, e.g. from a second tap before the rows were rebound, is ignored.
+    private void deleteCollect(int position) {
+        if (position < 0 || position >= hotels.size()) {
+            return;
+        }
+        Contact hotel = hotels.remove(position);
+        notifyDataSetChanged();
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectDeleted(position, hotel);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation happens only when the ListView has no recycled row to reuse; a recycled row
@@ -71,6 +116,18 @@
             // With a null parent, the layout parameters of the row's root element in XML are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hotel_collect, null);
+            // The listener is attached once per inflated row and reads the row's current position
+            // from the tag refreshed below, so a recycled row deletes the item it now shows.
+            convertView.findViewById(R.id.deleteCollectTextView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!editing || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    deleteCollect((Integer) tag);
+                }
+            });
         }
 
         Contact entity = hotels.get(position);
@@ -85,6 +142,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
         TextView deleteCollectTextView = (TextView) convertView.findViewById(R.id.deleteCollectTextView);
+        deleteCollectTextView.setTag(position);
         ImageView dragHandle = (ImageView) convertView.findViewById(R.id.drag_handle);
         // Editing mode shows the delete label and drag handle and hides the plain icon; normal
         // mode does the reverse.
@@ -101,8 +159,16 @@
         return convertView;
     }
 
+    /**
+     * Switches every row between the normal and the editing look and redraws the list at once.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     public boolean getEditing() {
